Choosing a quality from the spinner on the streaming screen can crash it or play nothing. The handler looks up the label by position in the screen's list of qualities. If the spinner and that list fall out of step, or the list is not set, the handler throws. It also passes whichever of the two stream URLs matches the label to the player, even when that URL is missing. A quality switch should never bring the screen down. It should also always play something usable when one of the two URLs is available. If neither URL is set, it should leave the current playback alone.

For every kind except 6, onItemSelected treats the target as NewStreamingActivity. It reads videoQualities.get(position) and compares the result with "Low Quality". A match plays url and anything else plays url2, both through playUrl(…, true). The selected item arrives as obj and is cast to str, but nothing uses it afterwards. The comment above the lookup already admits that a position past the end throws IndexOutOfBoundsException. A null videoQualities fails even earlier, with a NullPointerException. Nothing checks url or url2 either, so an empty or null URL goes straight to playUrl. It probably fails there or leaves the player showing an error.

There are two separate weaknesses, and both come from trusting input the handler does not control. The first is the position. It is an index into the spinner's own items, which are not guaranteed to match videoQualities one to one. The second is the URLs. The activity fills them from its own data, and one of them may simply be absent for a given stream.

For the position, I check bounds before calling get. When position is negative, at or past the size, or the list is null, I use the selected item the spinner passed in as the label. This puts the already-unused str to work instead of inventing a default, and it is the most direct answer to "which quality did the user pick". For the normal case nothing changes: a position inside the list still reads the label from videoQualities, exactly as today. I considered always comparing str and ignoring the list. That would change behaviour for a caller whose spinner labels differ from the stored quality names, so the list stays the primary source.

For the URLs, a missing URL for the chosen quality should fall back to the other URL rather than play nothing. Playing the other quality is clearly better than a blank player. When both are missing, playUrl is not called, so whatever is currently playing continues. I put this choice in a small private static helper at the end of the class. It takes a preferred and a fallback URL and returns the first non-empty one, or null. The two branches then differ only in argument order. The emptiness test uses AppUtils.isNullOrEmpty, which loadImage already uses for its URL, so it treats null and "" the same way. Kind 6 is left alone: ExoLiveActivity maps the index itself through qualityForIndex, and I have no grounds to second-guess that here.

Take the list ["Low Quality", "High Quality"]. At position 2 with obj "High Quality", the present code throws IndexOutOfBoundsException from arrayList.get. With the new lines, the bounds check fails, the label becomes "High Quality", and url2 plays. At position 0 with url null and url2 set, the present code calls playUrl(null, true). The new code resolves the label to "Low Quality", finds url empty, and plays url2 instead. At position 1 with both URLs set, both versions play url2.

Edge cases are a negative position (same as out of range), a null obj when out of range (the label becomes null, it does not equal "Low Quality", so url2 is preferred with url as fallback), and both URLs empty (playUrl is not called, and the handler still returns normally). The comment above the lookup is now false about the exception and needs rewriting. The method's Javadoc should mention the fallback behaviour. Callers are unaffected: NewStreamingActivity registers the dispatcher with kind 0 and ExoLiveActivity with kind 6, and neither call changes.

A test should pin four things: an in-range position still chooses from videoQualities and not from obj, an out-of-range position uses obj, an empty chosen URL plays the other URL, and with both empty playUrl is never invoked.

@@ -295,7 +295,9 @@
 
     /**
      * Kind 6 asks the activity to map the chosen position to a quality and applies it. Every other
-     * kind plays one of two URLs on NewStreamingActivity.
+     * kind plays one of two URLs on NewStreamingActivity. A position outside videoQualities uses
+     * the selected item's own label, and a missing URL for the chosen quality plays the other one;
+     * with neither URL set, nothing is played.
      */
     @Override // com.jaredrummler.materialspinner.MaterialSpinner.OnItemSelectedListener
     public final void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object obj) {
@@ -308,19 +310,26 @@
                 NewStreamingActivity streamingActivity = (NewStreamingActivity) this.target;
                 String str = (String) obj;
                 ArrayList arrayList = streamingActivity.videoQualities;
-                // Compares the label at position in videoQualities, not the selected item passed
-                // in. With ["Low Quality", "High Quality"], position 0 plays url and position 1
-                // plays url2. A position past the end of the list throws
-                // IndexOutOfBoundsException.
-                if (Objects.equals(arrayList.get(position), "Low Quality")) {
-                    String str2 = streamingActivity.url;
-                    streamingActivity.playUrl(str2, true);
-                    return;
+                // Compares the label at position in videoQualities when that position lies inside
+                // the list. With ["Low Quality", "High Quality"], position 0 plays url and position
+                // 1 plays url2. A position outside the list, or a missing list, uses the selected
+                // item passed in instead of throwing.
+                Object label = str;
+                if (arrayList != null && position >= 0 && position < arrayList.size()) {
+                    label = arrayList.get(position);
+                }
+                // When the chosen quality has no URL the other one plays; with neither set the
+                // current playback is left as it is.
+                String chosenUrl;
+                if (Objects.equals(label, "Low Quality")) {
+                    chosenUrl = playableUrl(streamingActivity.url, streamingActivity.url2);
                 } else {
-                    String str3 = streamingActivity.url2;
-                    streamingActivity.playUrl(str3, true);
-                    return;
-                }
+                    chosenUrl = playableUrl(streamingActivity.url2, streamingActivity.url);
+                }
+                if (chosenUrl != null) {
+                    streamingActivity.playUrl(chosenUrl, true);
+                }
+                return;
         }
     }
 
@@ -372,4 +381,18 @@
         this.target = obj;
     }
 
+    /**
+     * Returns preferred when it holds a URL, otherwise fallback when that does, and null when
+     * neither is set, so a quality switch never hands an empty URL to the player.
+     */
+    private static String playableUrl(String preferred, String fallback) {
+        if (!AppUtils.isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        if (!AppUtils.isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
